Every per-row lookup in the cursor adapter repositions the shared cursor, even when it already sits on the requested row. A list usually asks for the id and then the view of the same position one after the other, and drop-downs bind each row the same way. So the adapter keeps paying for a seek it does not need, and wrapped or merged cursors may forward that seek through several layers. Row lookups should only reposition the cursor when it is not already on a valid row at that position. Results and exceptions must stay exactly as they are today.

Four of the adapter's per-row methods start by positioning the shared cursor: getDropDownView, getItem, getItemId and getView. Each calls moveToPosition(position) unconditionally. getItemId and getView use the boolean result. getItem and getDropDownView ignore it. These methods run for every visible row on every layout and scroll pass, and an AdapterView with stable ids typically asks for getItemId(n) and then getView(n, …) for the same n. The second call finds the cursor exactly where the first one left it.

Whether that repeated seek is cheap depends on the cursor. A plain AbstractCursor probably short-circuits a move to the current row on its own. The adapter, though, holds whatever Cursor it was given through changeCursor, and wrappers, merge cursors or custom implementations make no such promise. A wrapper may pass the call through its whole delegate chain before anything notices the position hasn't changed. The adapter can decide this more cheaply itself.

The plan is one private static helper that takes the cursor and the position. It returns true without moving when the cursor is already on a real row at that index, and otherwise falls through to moveToPosition and returns its result. All four lookups call it where they now call moveToPosition directly. Since it returns the same boolean, getItemId and getView keep their branching. getItem and getDropDownView keep ignoring the result, as they do today.

The short-circuit condition has to be exact, because moveToPosition can fail, and a failed move leaves the cursor before the first row or after the last. If I compared only getPosition() == position, a request for -1 would match a cursor sitting before the first row and return true, where moveToPosition(-1) returns false. So the helper requires position >= 0. There is also an after-last case. On an empty cursor, a failed move to 0 can leave getPosition() at 0 with no row there. More generally, a cursor past its last row reports a position equal to its count. To guard against that, the helper also requires !cursor.isAfterLast(). When position is at least 0, matches getPosition(), and the cursor is not after the last row, the cursor really is on that row, and moveToPosition would have returned true without moving.

I considered remembering the last position in a field on the adapter and comparing against that, which would avoid even the getPosition call. The file's own design rules it out. getItem hands the shared cursor itself to callers, and the comment on it warns that anything else may move it. getDropDownView and the subclass's bindView receive the cursor too. A remembered index would go stale as soon as any of them moved it, and the adapter would then bind the wrong row. Asking the cursor for its real position each time is the only reliable source. getPosition and isAfterLast are plain reads on the Cursor interface the file already uses.

I also thought about caching getCount, which is probably the most frequently called method of all. The count can change behind the adapter's back, though. CursorObserver requeries the cursor and only overwrites dataValid, and CursorDataSetObserver toggles dataValid too. Neither would refresh a cached count, so it would go stale after a requery. That belongs with those observers and is out of scope here. Row positioning is self-contained in this class.

For a concrete case, take a cursor of ten rows and a list asking for row 3. Today getItemId(3) calls moveToPosition(3) and reads the _id column at rowIdColumn. getView(3, null, parent) then calls moveToPosition(3) again before newView and bindView. With the helper, getItemId(3) finds the cursor at some other index, say -1 after a fresh query, and seeks. getView(3, …) then sees getPosition() == 3 with isAfterLast false, skips the seek, and binds straight away. The returned id and view are the same. Only one seek happens instead of two.

The failure paths must behave as they do now. Take an empty cursor installed through changeCursor, which sets dataValid to true. Today getView(0, …) calls moveToPosition(0), gets false, and throws IllegalStateException with "couldn't move cursor to position 0". Under the helper, a fresh cursor at -1 doesn't match 0, so it falls through to moveToPosition(0), gets false, and throws the same message. If an earlier failed move had left the cursor reporting position 0, isAfterLast is true for an empty cursor. That also falls through to the real move and the same exception. getItemId on that cursor still returns 0L. The dataValid and null checks stay in front of every call, untouched, so a cleared or invalid adapter still reports nothing and getView still throws its other message.

Inside getView and getItem I'll read this.cursor once into a local and use it for the move, the bind and the return. Today getItem checks the local but returns this.cursor, and getItemId reads this.cursor again after moving the local. Those refer to the same object within one call, so callers see no difference. Using the local keeps the field read out of the repeated path and makes it obvious that the cursor that was positioned is the one that gets read.

The getItemId comment names moveToPosition failing as one of the cases that return 0. That stops being literally true once the seek can be skipped. I'll reword it to say the position can't be reached, matching how getView's comment already puts it. The header comment gets a sentence saying row lookups reposition the cursor only when needed, so the next reader doesn't remove the helper as redundant. changeCursor is untouched. A new cursor is never taken to be on a row because of where the old one was, because the helper reads that cursor's own position, never the old one's.

The helper is private static, so the subclass and anything else outside the class see no new name. getDropDownView still casts to SuggestionsAdapter and passes adapter.cursor, which is the same field, so its behaviour under the cast is unchanged. The abstract methods, public fields and the overrides' signatures stay as they are.

A test should use a cursor that counts moveToPosition calls. It should check that getItemId(n) followed by getView(n, …) seeks once, and that alternating positions seek every time. It should check that after a caller moves the cursor returned from getItem, the next lookup for the old index seeks again. It should pin down the edge cases: position -1, a position equal to the count, and an empty cursor. In those, the ids, the null results and the exact IllegalStateException messages must match what a direct moveToPosition gives.

@@ -4,6 +4,8 @@
  * It moves the content and data-set observers from the old cursor to the new one, updates the
  * row-id column and dataValid, notifies listeners, and closes the old cursor last. Count, item, id
  * and view lookups all check dataValid first, so they read nothing while no cursor is set.
+ * Row lookups reposition the shared cursor only when it is not already on the requested row,
+ * since a list asks for the id and the view of the same position back to back.
  * Filtering uses a CursorFilter created on first request, and its results come back through
  * changeCursor.
  */
@@ -76,7 +78,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (this.dataValid) {
             SuggestionsAdapter adapter = (SuggestionsAdapter) this;
-            adapter.cursor.moveToPosition(position);
+            moveTo(adapter.cursor, position);
             if (convertView == null) {
                 convertView = adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
             }
@@ -105,22 +107,22 @@
         if (this.dataValid) {
             Cursor cursor = this.cursor;
             if (cursor != null) {
-                cursor.moveToPosition(position);
-                return this.cursor;
+                moveTo(cursor, position);
+                return cursor;
             }
         }
         return null;
     }
 
     /**
-     * Returns 0 when data is invalid, no cursor is set, or moveToPosition fails.
+     * Returns 0 when data is invalid, no cursor is set, or the position can't be reached.
      */
     @Override
     public final long getItemId(int position) {
         if (this.dataValid) {
             Cursor cursor = this.cursor;
-            if (cursor != null && cursor.moveToPosition(position)) {
-                return this.cursor.getLong(this.rowIdColumn);
+            if (cursor != null && moveTo(cursor, position)) {
+                return cursor.getLong(this.rowIdColumn);
             }
         }
         return 0L;
@@ -133,11 +135,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (this.dataValid) {
-            if (this.cursor.moveToPosition(position)) {
+            Cursor cursor = this.cursor;
+            if (moveTo(cursor, position)) {
                 if (view == null) {
                     view = newView(parent);
                 }
-                bindView(view, this.cursor);
+                bindView(view, cursor);
                 return view;
             }
             throw new IllegalStateException(Strings.concat("couldn't move cursor to position ", position));
@@ -146,6 +149,19 @@
     }
 
     public abstract View newView(ViewGroup parent);
+
+    /**
+     * Positions the cursor at the given row, skipping the seek when the cursor already sits on a
+     * valid row at that index. Returns what moveToPosition would return: true only when the
+     * cursor ends up on a real row. The current position is asked of the cursor each time rather
+     * than remembered here, because callers receive the shared cursor and may move it.
+     */
+    private static boolean moveTo(Cursor cursor, int position) {
+        if (position >= 0 && cursor.getPosition() == position && !cursor.isAfterLast()) {
+            return true;
+        }
+        return cursor.moveToPosition(position);
+    }
 
     /**
      * Passing the cursor already held changes nothing and closes nothing. getColumnIndexOrThrow
